Long log messages still get lost in logcat. Only the dedicated long-text method cuts its text into pieces. It counts characters although logcat limits bytes, so Chinese, Japanese or Korean text is still truncated, and it cuts mid-line. The ordinary info, debug, warning, error and alert messages are not cut up at all.

Every plain text message should reach logcat whole, whatever its script. Where several entries are needed, they should break at line ends if possible, and each should start with its number and the total, so interleaved output can be reassembled. Messages that fit in one entry must look as they do today.

The long-text method walks the message in steps of `MAX_LENGTH`, which is 3000, and hands each substring to `Log.d`. The comment above the constant says logcat cuts an entry at about 4k characters. That holds only for ASCII. The limit applies to the encoded payload, so it is a limit in bytes, and a Chinese or Korean character takes three of them in UTF-8.

Take a response body of 2500 Chinese characters. Under the present lines the loop runs once, because 2500 is below 3000, and one entry of about 7500 bytes goes out. Logcat keeps roughly the first 4k and drops the rest without a word. This is the method meant for requests with their responses, and localized text is quite ordinary there, so it fails on the very input it exists for.

The second gap is that nothing else cuts at all. The info and debug loggers, the warning and error loggers and the alert logger each pass the whole message to a single `Log` call. A 5000-character ASCII message through the info logger becomes one entry and loses its tail. Callers do build messages from data of unknown length, such as an intent's data string or a web query, so I don't want to rely on everyone picking the right method.

So I want one private routine that takes a priority, a tag and a message, works out the pieces and prints them, with all six plain-text paths going through it. `Log.println` accepts the priority as an argument, which saves writing the loop once per level. The alternative of pointing the other methods at the existing long-text method doesn't work: it always logs at debug level under the main tag, and it is silent outside debug mode, whereas warnings and errors print without checking the flag.

For the size I keep 3000 but let it count bytes. ASCII text without line breaks is then cut in the same places as today, and there is ample room below 4k for a marker at the front. Encoding the string to a byte array and cutting that would be the obvious route, but then I'd have to find character boundaries again and decode each piece. Walking the code points and adding up their widths gives an index into the original string directly.

Characters outside the basic plane need some care. They are two chars in Java, and the present `substring` can cut between them: with 2999 ASCII characters followed by an emoji, the first piece ends in half a pair. Stepping by code point avoids that. For their width I count three bytes per char, so six for a pair, because the native side may encode each surrogate separately. That is more than the four bytes of standard UTF-8, but overestimating only makes a piece slightly shorter, while underestimating could bring the truncation back.

Once I know how far a piece may reach, I look backwards for a line break and cut there if one lies after the piece's start. Take 2990 characters, a line break and another 100 characters. Today the first entry holds the 2990, the break and nine characters of the next line, and the second holds the remaining 91. With the new lines the first piece is exactly the 2990 and the second is the whole 100-character line. The break itself is not printed, since the start of a new entry already stands for it. If there is no usable break, the cut falls at the byte limit.

The search may also find a break exactly at the limit index, which is right, since the piece before it still fits. A break at the very start of a piece is ignored, because cutting there would produce an empty entry. If the cut consumes a break that was the last character of the message, nothing remains, and I skip the empty tail instead of printing a bare marker. Each round moves forward by at least one character, as the limit is far above the widest one, so the loop always ends.

Several threads may log at once, and HTTP traffic probably does run off the main thread, so pieces of two messages can end up interleaved. A prefix such as `(2/3) ` lets a reader put them back together and also notice a missing one. The total has to be known before the first entry goes out, so the pieces are collected in a list first. With a single piece there is no prefix, and a short message looks exactly as it did. The 2500 Chinese characters now come out as entries of 1000, 1000 and 500, marked 1/3 to 3/3; the 5000 ASCII characters become 3000 and 2000.

The empty string needs a decision, because the paths differ today. The long-text loop never runs for it and logs nothing, while the info logger passes it on and gets an empty entry. I keep both: the splitter always returns at least one piece, and the long-text method returns early on an empty message. The warning and error loggers still turn null into the text "null" through `String.valueOf` before printing.

The guards stay where they are. Each call remains inside its existing `try` with the swallowed `Throwable`, and the debug checks in front of the info, debug and alert paths are untouched, so a release build does no splitting for messages it would not print. Entries that carry an exception use a different form of the `Log` calls and are out of scope. No public signature changes, so callers compile as before.

A test should pin the pieces down by capturing what reaches `Log`: a short message unchanged and without a marker, 5000 ASCII characters in two entries, 2500 Chinese characters in three, a cut at the line break, an emoji at the limit kept whole, and a trailing break that yields no empty entry. I would also check that each level keeps its priority and the alert path its own tag, since these now travel as arguments and are easy to mix up.

@@ -2,24 +2,90 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil2 {
     private static final String TAG = "NeteaseMpay";
-    // logcat cuts a single entry at about 4k characters
-    private static final int MAX_LENGTH = 3000;
+    // logcat cuts a single entry at about 4k bytes, the rest is left for the part marker
+    private static final int MAX_BYTES = 3000;
 
     /**
      * Logs a long text (e.g. a http request with its response) in pieces, only in debug mode.
      */
     public static void log(String msg) {
-        if (!Logger.debug || msg == null) {
+        if (!Logger.debug || msg == null || msg.length() == 0) {
             return;
         }
         try {
-            for (int start = 0; start < msg.length(); start += MAX_LENGTH) {
-                Log.d(TAG, msg.substring(start, Math.min(msg.length(), start + MAX_LENGTH)));
-            }
+            print(Log.DEBUG, TAG, msg);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Prints a message in as many entries as it needs; several entries are marked "(1/3) ", "(2/3) " and so on.
+     */
+    private static void print(int priority, String tag, String msg) {
+        List<String> pieces = split(msg);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            Log.println(priority, tag, marker + pieces.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_BYTES, at line breaks where possible. Never returns an empty list.
+     */
+    private static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // the next entry starts a new line anyway, so the break is dropped
+                pieces.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+            end = pieceEnd(msg, start);
+        }
+        if (start < msg.length() || pieces.isEmpty()) {
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * The index up to which the text from start on fits into one entry, never inside a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_BYTES) {
+                return pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // the two halves of a surrogate pair may be encoded separately, with 3 bytes each
+        return 3 * Character.charCount(codePoint);
     }
 
     public static class Logger {
@@ -32,7 +98,7 @@
         public static void log(String msg) {
             if (debug && msg != null) {
                 try {
-                    Log.i(TAG, msg);
+                    print(Log.INFO, TAG, msg);
                 } catch (Throwable ignore) {
                 }
             }
@@ -54,7 +120,7 @@
         public static void debug(String msg) {
             if (debug && msg != null) {
                 try {
-                    Log.d(TAG, msg);
+                    print(Log.DEBUG, TAG, msg);
                 } catch (Throwable ignore) {
                 }
             }
@@ -66,14 +132,14 @@
 
         public static void warn(String msg) {
             try {
-                Log.w(TAG, String.valueOf(msg));
+                print(Log.WARN, TAG, String.valueOf(msg));
             } catch (Throwable ignore) {
             }
         }
 
         public static void error(String msg) {
             try {
-                Log.e(TAG, String.valueOf(msg));
+                print(Log.ERROR, TAG, String.valueOf(msg));
             } catch (Throwable ignore) {
             }
         }
@@ -118,7 +184,7 @@
         public static void log(String msg) {
             if (Logger.debug && msg != null) {
                 try {
-                    Log.i(ALERT_TAG, msg);
+                    print(Log.INFO, ALERT_TAG, msg);
                 } catch (Throwable ignore) {
                 }
             }
